In testPredictions, the phenotype mapping and each condition row are walked through their key sets, and every key is then looked up again. Each strain flag is also boxed with the deprecated Boolean constructor. In checkinterferingSNPs, each residue is tested with containsKey and then fetched again with get. Each value should be read once, with no change to output.

In testPredictions, the outer loop runs over mapping.keySet() and then calls mapping.get(phenoType) to find the matrix row. The inner loop runs over data.keySet() and calls data.get(strain) for each strain's matrix value. Both loops need the key and the value together, so the keySet-then-get form costs an extra hash lookup every time. It also hides the pairing a reader has to rebuild. The strain flag is wrapped with new Boolean(different), a constructor deprecated in favour of Boolean.valueOf. checkinterferingSNPs has the same double lookup in another form: temp.containsKey(aaar) followed by temp.get(aaar) in the print.

I will iterate over entrySet() in both testPredictions loops. Entry is already imported and used elsewhere in this class. phenoType stays a local variable because the println and the filename further down still need it. Boolean.valueOf(different) replaces the constructor. ObjectAndDoubleEntry is probably ordered by its double through the comparator, not by Boolean identity, so the shared instances should not matter. In checkinterferingSNPs I will fetch the earlier SNP once and test it against null. I am not switching to a map-merging call, because the branch has to print the clashing pair, and a plain get keeps that readable.

The null test is equivalent to containsKey only if no null value is ever stored. Only snp is put, and it comes from a morph that passed instanceof SNP, so it is never null. The comment about only the first SNP per residue being kept stays true. In testPredictions, data can still be null when a mapped condition is not a matrix row, and data.entrySet() then throws NullPointerException where data.keySet() did, so that comment stays accurate. Unboxing getValue() behaves like unboxing data.get(strain), because every value came from Integer.parseInt.

Take a row with YPS128 at -1 and DBVPG1373 at 0. Both versions flag YPS128 as positive and DBVPG1373 as negative, pair each with the same score, and print the same AUC. Take two effect-6 SNPs hitting residue 12. Both versions raise altcount to 1 and print the second SNP and then the first. A test should check that the printed output of both methods does not change.

@@ -224,17 +224,18 @@
 			}
 		}
 		Map<String, String> mapping = this.getPhenoMapping();
-		for (String phenoType: mapping.keySet()){
+		for (Entry<String, String> phenoEntry: mapping.entrySet()){
+			String phenoType = phenoEntry.getKey();
 			// Each mapped condition must be a matrix row. If it is not, data is null and the next
 			// loop throws NullPointerException.
-			Map<String, Integer> data = SD.get(mapping.get(phenoType));
+			Map<String, Integer> data = SD.get(phenoEntry.getValue());
 			Map<String, Double> scoring = pheno.get(phenoType);
 			SortedList<ObjectAndDoubleEntry<Boolean>> list = new SortedList<ObjectAndDoubleEntry<Boolean>>(ComparatorFactory.ObjectAndDoubleEntryBooleanComparatorAscending());
-			for (String strain: data.keySet()){
+			for (Entry<String, Integer> strainEntry: data.entrySet()){
 				// A strain is the positive class when its matrix value is below zero. Zero and
 				// positive values count as negative.
-				boolean different = data.get(strain) <0;
-				list.add(new ObjectAndDoubleEntry<Boolean>(new Boolean(different), scoring.get(strain)));
+				boolean different = strainEntry.getValue() <0;
+				list.add(new ObjectAndDoubleEntry<Boolean>(Boolean.valueOf(different), scoring.get(strainEntry.getKey())));
 			}
 			ClassificationResultEvaluator cl = new ClassificationResultEvaluator(list);
 			System.out.println(phenoType + "\t" + "AUC: " + cl.calculateAUC());
@@ -812,10 +813,11 @@
 								// Only the first SNP seen at a residue is stored. A third SNP at
 								// the same residue is therefore printed against that first one and
 								// adds one more to altcount.
-								if (temp.containsKey(aaar)){
+								SNP earlier = temp.get(aaar);
+								if (earlier != null){
 									altcount++;
 									System.out.println(snp.toString());
-									System.out.println(temp.get(aaar));
+									System.out.println(earlier);
 								} else {
 									temp.put(aaar, snp);
 								}
